When the notification alerts screen is opened inside the wrong activity, it crashes with a bare cast failure that never says what the screen needs, and a missing host fails as something else. It should fail with one clear message stating the required host and the actual one.

In onCreate the result of getActivity() is cast straight to SettingsActivity and setTitle is called on it. The requirement on the host is stated only in the comment above the method. Anyone who puts this screen in another activity gets the runtime's generic cast text, which mentions two types but not the fragment that imposes the rule. A null host is worse: null passes a Java cast, so the failure comes later in the same statement and looks like an unrelated problem.

I check the host with instanceof before using it and throw with a message that gives the screen, the required activity and the host found. I keep ClassCastException as the type, because the comment already promises it for a wrong host and nothing is gained by breaking that. Skipping the title quietly for other hosts is the obvious alternative, but it would turn a documented requirement into a screen with the wrong heading, which is harder to notice. The check stays after super.onCreate, where the cast fails today, so the moment of failure does not move.

Take a host of some class MainActivity that does not extend SettingsActivity. Today the cast throws ClassCastException with the generic text; with the check, the same type says that NotificationAlertsFragment must be hosted by SettingsActivity and ends with that activity's own string form, normally its class name and a hash. With a null host, today's cast succeeds and a different exception follows; with the check, it is a ClassCastException whose message ends in "null". Appending the host itself, rather than calling getClass() on it, is what makes the null case safe.

The program shows this fragment through settingsActivity.showFragment, so that path should pass the check and set the same title as before. The comment has to describe the new message and the null case. A test should pin down the exception type and that the message contains both the required activity and the actual host, plus the title being set under a SettingsActivity.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.misarel.activities.SettingsActivity;
 import com.talvotra.utils.SharedPreferenceManager;
@@ -85,13 +86,20 @@
     }
 
     /**
-     * Sets the activity title. The host is cast to SettingsActivity, so any other host throws
-     * ClassCastException.
+     * Sets the activity title. The host must be a SettingsActivity. Any other host, or none at
+     * all, throws a ClassCastException whose message gives the required and the actual host.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((SettingsActivity) getActivity()).
+        FragmentActivity host = getActivity();
+        if (!(host instanceof SettingsActivity)) {
+            // The host is appended as it is, so a null host is reported too.
+            throw new ClassCastException(
+                    "NotificationAlertsFragment must be hosted by SettingsActivity, but its host is "
+                            + host);
+        }
+        ((SettingsActivity) host).
                 setTitle(getResources().getString(ResourceIds.notification_alert));
     }
 
